Torrents with many files are not fully read. The per-file sizes and progress go into a shared long buffer of fixed length. When a torrent has more files than that buffer has slots, the reads run past the end of the array and throw. File names have a related problem: they are read only as far as the shared byte buffer reaches, so later files silently get no name. File lists, sizes and progress should work whatever the number of files. The shared buffers should still be used whenever they are big enough.

Every per-file read in this class goes through the buffers handed out by `Buffers.getInstance()`. `readFilesSizes` and `readTorrentFilesProgress` take the shared long array and zero one slot per file with a loop bounded by `fileDownloads.length`. They then pass the array to the native read and copy slot `i` into record `i`. `readFilesNames` takes the shared byte array and lets the native call fill it with fixed-length blocks, one per file. It then walks the blocks while a whole block still fits inside `namesBuffer.length`.

The loops are bounded by the file count, but the buffers are sized by whatever `Buffers` chose, and nothing ties the two together. For the long buffers this is a hard failure. Suppose the shared long array has 256 slots and a torrent reports 300 files. The zeroing loop writes `sizesBuffer[256]` and throws `ArrayIndexOutOfBoundsException` before the native call even happens. The exception leaves `readFilesSizes`, passes through `readTorrentFiles`, and reaches the processor that calls `readTorrentFiles()` to build its list of added files. The progress path does the same thing from `readTorrentProgress`.

For names the failure is quiet. The existing comment says so outright: if the buffer holds fewer whole blocks than there are files, the remaining files get no name. With a 4096-byte shared byte buffer and a reported block length of 64, only 64 blocks fit. Files 0 to 63 are named and files 64 to 99 of a 100-file torrent keep whatever name the record had. Here that is nothing, because `readTorrentFiles` has just created fresh records.

The fix I want keeps the shared buffers as the normal path, since most torrents have a handful of files and there is no reason to allocate per call for them. Only when the shared buffer is too small for the file count do I fall back to an array sized exactly for the request.

For the long buffers this is simple. I add a private helper `getFilesLongBuffer(int filesCount)`. It returns the shared array when `filesCount` fits in its length and otherwise returns `new long[filesCount]`. `readFilesSizes` and `readTorrentFilesProgress` both use it in place of the direct `getLongArrayBuffer()` call. Their zeroing loops then always stay inside the array. A freshly allocated array is already zero, so the loop is harmless there. I keep the loop so the shared-buffer case behaves exactly as today. I considered growing the shared buffer itself, but `Buffers` belongs to another part of the program. Its buffers are probably reused by other tasks, so resizing it from here would be overreach. A local array also keeps a one-off huge torrent from pinning a large buffer for the rest of the session.

This relies on the native reads filling as many slots as the array they receive can hold, rather than assuming a fixed capacity. That is probably how they work, since they already take the array itself and not a length. Still, it needs checking on the native side before relying on it for large torrents.

Names are harder because the block length is not known until after a read: `nameLength` is an out-parameter of `readTorrentFilesNames`. So I cannot size the array up front. The approach is to read into the shared byte buffer first, exactly as now, which yields the block length. Only if `nameLength * fileDownloads.length` exceeds the shared buffer's length do I allocate an array of exactly that size and read a second time into it. That logic goes into a helper `readAllFilesNames`. It returns either the enlarged buffer or the original shared one, and the existing walk over blocks runs on whatever comes back. The walk's condition stays `bufferPosition + nameLength.getValue() <= namesBuffer.length`. With the exact-size array all blocks fit, so every file gets its name.

The second read can fail, and the helper has to fall back cleanly. The shared buffer is not touched by the second read, so the names already decoded from it are still valid. If the second call returns an error, or reports a block length different from the first read, I log with the file's usual tag and message style and hand back the shared buffer. The outcome is then no worse than today: the files that fit are named and the rest stay unnamed. The comment about unnamed files is reworded to say this now only happens when the larger read fails.

Some edge cases in the names helper need care. A block length of zero or less must not trigger enlargement. Today a zero length makes the loop condition `bufferPosition + 0 <= length` always true, so every file gets a zero-length name, and I keep that by returning the shared buffer straight away for non-positive lengths. The product of block length and file count is computed as a long so it cannot wrap around. If it exceeds `Integer.MAX_VALUE` no Java array can hold it, so I log and fall back to the shared buffer rather than throwing. Within that bound the int arithmetic on `bufferPosition` in the walk cannot overflow either, because positions never pass the array length.

I also considered reading names file by file, but the native interface only offers a read of all blocks at once. The two-read scheme is the least invasive way to learn the block length and then size the array for it. It costs one extra native call, and only for torrents that are actually too big for the shared buffer.

Some of the existing comments become false and have to change. The class header says the reads go into shared buffers from `Buffers`. It now needs to say that a dedicated array is used when the shared one is too small. The comment in `readFilesSizes` says the shared buffer needs at least one slot per file, and that requirement is gone. In `readTorrentFiles` I extend the comment on the snapshot to note that the count read there also decides how large the per-file buffers must be. Nothing changes in `readSeedsAndPeers`, which uses only two slots of the shared long buffer. Its behaviour stays as it is.

Callers see no change in signatures. `readTorrentFiles()` still returns null on an error or a zero count, and otherwise an array of `filesCount` records. `readTorrentProgress` still loops over `torrentFiles.length`. The difference callers notice is that large torrents now return fully populated records instead of throwing or leaving names empty. For a torrent that fits the shared buffers, every value and every log line is the same as before.

In the two examples: the 300-file torrent with a 256-slot shared long buffer throws today, and with the new code gets a 300-slot array, so all 300 sizes are set. The 100-file torrent with 64-byte names and a 4096-byte shared byte buffer names 64 files today. With the new code it makes a second read into a 6400-byte array and names all 100, unless that read fails, in which case it names the same 64 as today.

A test should pin down these behaviours with a stub for the native reads. A file count above the shared long buffer's length must yield sizes and progress for every record without an exception. A names read whose blocks overflow the shared byte buffer must produce names for all files. A failing second names read must leave the first blocks' names in place. A zero block length must still assign empty names everywhere. And a small torrent must still read through the shared buffers only.

@@ -2,8 +2,10 @@
  * Wraps a torrent task built from a .torrent file path under the "torrent_file" option, or from a
  * URL or magnet under an option the caller names, with no file name. Task info is read through a
  * snapshot handle: the file count first, then names and sizes, or per-file progress. These go into
- * shared buffers from Buffers and are copied into the records. Every read checks isError and logs
- * on failure, leaving the records as they were.
+ * shared buffers from Buffers and are copied into the records. When a shared buffer is too small
+ * for the number of files, a dedicated array sized for the request is used instead, so torrents
+ * with many files are read in full. Every read checks isError and logs on failure, leaving the
+ * records as they were.
  */
 package com.fenribex.download;
 
@@ -25,6 +27,38 @@
 		super(urlOption, url, downloadPath, null);
 	}
 
+	private long[] getFilesLongBuffer(int filesCount) {
+		// The shared buffer is used whenever it has one slot per file; larger torrents get their
+		// own array so the per-file reads never run past its end.
+		long[] sharedBuffer = Buffers.getInstance().getLongArrayBuffer();
+		if (filesCount <= sharedBuffer.length) {
+			return sharedBuffer;
+		}
+		return new long[filesCount];
+	}
+
+	private byte[] readAllFilesNames(long snapshot, byte[] namesBuffer, int nameLength, int filesCount) {
+		// The block length is only known after a first read, so a buffer that is too small for
+		// every block is followed by a second read into an array of exactly the needed size.
+		long requiredLength = (long)nameLength * filesCount;
+		if ((nameLength <= 0) || (requiredLength <= namesBuffer.length)) {
+			return namesBuffer;
+		}
+		if (requiredLength > Integer.MAX_VALUE) {
+			Logger.e("mg_wrapper", "Torrent files names do not fit in a buffer");
+			return namesBuffer;
+		}
+		byte[] largeBuffer = new byte[(int)requiredLength];
+		IntRef largeNameLength = new IntRef();
+		long result = readTorrentFilesNames(snapshot, largeBuffer, largeNameLength);
+		// On failure the names already read into the shared buffer are kept.
+		if (isError(result) || (largeNameLength.getValue() != nameLength)) {
+			Logger.e("mg_wrapper", "Cannot read all torrent files names");
+			return namesBuffer;
+		}
+		return largeBuffer;
+	}
+
 	private void readFilesNames(long snapshot, TorrentFileDownload[] fileDownloads) {
 		int fileIndex = 0;
 		int bufferPosition = 0;
@@ -34,13 +68,14 @@
 		IntRef nameLength = new IntRef();
 		long result = readTorrentFilesNames(snapshot, namesBuffer, nameLength);
 		if (!isError(result)) {
+			namesBuffer = readAllFilesNames(snapshot, namesBuffer, nameLength.getValue(), fileDownloads.length);
 			// Names are read as consecutive blocks of nameLength bytes each. For example, a length
 			// of 64 puts file 2's name at offset 128. Only whole blocks inside the buffer are read.
 			while ((fileIndex < fileDownloads.length) && (bufferPosition + nameLength.getValue() <= namesBuffer.length)) {
 				String fileName = Utils.getStringFromBytesBuffer(namesBuffer, bufferPosition, nameLength.getValue());
 				fileDownloads[fileIndex].setFileName(fileName);
-				// If the buffer holds fewer whole blocks than there are files, the remaining files
-				// get no name.
+				// The buffer holds fewer whole blocks than there are files only if the larger read
+				// failed; the remaining files then get no name.
 				bufferPosition += nameLength.getValue();
 				fileIndex++;
 			}
@@ -51,9 +86,9 @@
 
 	private void readFilesSizes(long snapshot, TorrentFileDownload[] fileDownloads) {
 		int fileIndex = 0;
-		long[] sizesBuffer = Buffers.getInstance().getLongArrayBuffer();
+		long[] sizesBuffer = getFilesLongBuffer(fileDownloads.length);
 		// Zeroes one slot per file before the read, so any slot the read leaves unset gives 0; the
-		// shared buffer needs at least one slot per file.
+		// buffer always has at least one slot per file.
 		for (int i = 0; i < fileDownloads.length; i++) {
 			sizesBuffer[i] = 0;
 		}
@@ -85,7 +120,7 @@
 
 	private void readTorrentFilesProgress(long snapshot, TorrentFileDownload[] fileDownloads) {
 		int fileIndex = 0;
-		long[] progressBuffer = Buffers.getInstance().getLongArrayBuffer();
+		long[] progressBuffer = getFilesLongBuffer(fileDownloads.length);
 		for (int i = 0; i < fileDownloads.length; i++) {
 			progressBuffer[i] = 0;
 		}
@@ -115,7 +150,8 @@
 
 	public TorrentFileDownload[] readTorrentFiles() {
 		TorrentFileDownload[] torrentFiles = null;
-		// The snapshot handle is used for the count and for the name and size reads below.
+		// The snapshot handle is used for the count and for the name and size reads below; the
+		// count also decides whether the shared buffers are large enough for those reads.
 		long snapshot = readTaskInfoSnapshot();
 		if (!isError(snapshot)) {
 			long filesCount = readTaskInfoItemsCount(snapshot);
